The alarm-pass test only looks closely at app 1001's notification for article 101. Nothing confirms that article 102 gets its own notification with m3. The count of two would also pass if the push on article 999, which matches no article, were posted instead. The pass without a network is checked only for its back-off alarm. The test should pin down all of these outcomes.

After the first pass, the test asserts that the notification manager holds exactly two notifications. It then reads only the one tagged "101" under id 1001 and checks its text, title, time format and tap intent. The data gives app 1001 pushes on 101 (m1, then m2), on 102 (m3) and on 999 (z). Article 999 matches nothing, so the intended result is one notification for 101 and one for 102. The count alone cannot tell that result apart from a service that posts 101 and 999 and skips 102. A service that notified unbound app 2002 in place of 102 would pass too.

Take the present data with a faulty service that keeps 101 and 999. The size is 2 and "101" shows m2, so every current assertion passes. With the sharper checks, getNotification("102", 1001) returns null, so the assertNotNull fails. A correct service yields a "102" notification whose text is m3, nothing under tag "999" for 1001, and nothing under "101" for 2002.

I want the failure to name the missing or wrong notification rather than leave only a count, so I read each expected and forbidden tag directly instead of changing the size assertion. The count stays as it is, since it still rules out extra notifications. The 102 notification gets the same checks as 101 except the time format, with its own message: the bound app's name "Mine" as title, and a tap intent aimed at SplashActivity. I do not follow the 102 tap through the screens. The 101 walk already covers that path, and repeating it would double the slowest part of the test without reaching new logic. The existing comment about two notifications, one per article, stays accurate. I add a short comment saying why the absent tags matter.

The no-network pass currently only asserts the 60-minute alarm. The notifications were cancelled before the second pass, and that pass posted none. So the third pass should also leave the count at zero. That holds whether the service skips fetching without a network or fetches and then holds back messages it has already shown. I also read the suit back and check that 1001 is still bound, so a back-off pass cannot silently drop an installed package. Both checks follow alarmIn, which already waits for the re-armed alarm. They therefore run after the pass has finished in the same sense as the earlier checks after the first and second passes.

Nothing outside this test method changes. The helpers, the data string and the other tests stay the same. All new calls are methods the file already uses or imports statically: getNotification, size, getSavedIntent, ServiceUtils.read and the static Assert methods.

@@ -157,6 +157,16 @@
 		assertEquals("m2", text(n, R.id.text));
 		assertEquals("Mine", text(n, R.id.title));
 		assertTrue(text(n, R.id.time).matches("\\d\\d:\\d\\d"));
+		// Article 102 gets its own notification with m3. The count of two alone would also pass
+		// if the push on article 999 were posted in its place, so that one is checked to be
+		// absent, as is any notification for app 2002, which is not bound.
+		Notification other = shadowOf(nm).getNotification("102", 1001);
+		assertNotNull(other);
+		assertEquals("m3", text(other, R.id.text));
+		assertEquals("Mine", text(other, R.id.title));
+		assertEquals(SplashActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(shadowOf(nm).getNotification("999", 1001));
+		assertNull(shadowOf(nm).getNotification("101", 2002));
 
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -180,8 +190,11 @@
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pass();
-		// Without an active network the pass backs off to a 60-minute alarm.
+		// Without an active network the pass backs off to a 60-minute alarm. It posts nothing and
+		// keeps the bound app in the suit.
 		assertEquals(60 * 60000, alarmIn(), 500);
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(ServiceUtils.read(app.getSystemManager()).containAppId("1001"));
 	}
 
 	void connect() {
